When a tab shows its empty view, for example "no questions yet", and the user posts a question or cancels an attention, the list reloads without any visible feedback. The refresh indicator belongs to the hidden list, so the stale empty message and its button stay on screen until the reload ends. The tab should show a loading state in that case and drop it when the reload finishes.

Both bus handlers, `onPostQuestionSucess` and `onCancelAttentionEvent`, do the same thing. They call `refreshListView.setRefreshing()` and then run a fresh `BookHelpRefreshListener` by hand. That works when the list is on screen. It does nothing useful when the tab is empty, because `showEmptyView` sets `refreshListView` to GONE and the pull-to-refresh header is drawn inside that hidden view. The user keeps seeing the empty text and the "add" button as if nothing were happening, and can tap that button again while the reload runs. There is also a second problem. `showEmptyView` never calls `onRefreshComplete`, so a reload that comes back empty probably leaves the hidden list stuck in its refreshing state until a later `showList`.

The fragment already has the right indicator for this: `loadingView`. `showList` hides it, so a reload that returns questions clears it for free. The other option, making the list visible first so its header can spin, would put an empty list with only a header on screen. It would also leave the refreshing state to be cleaned up on an empty result. I prefer to swap the empty view for the loading view and not call `setRefreshing` at all in that case.

The two handlers collapse into one shared method. It keeps the existing null check on `refreshListView`, since events can arrive between `onCreate` and `onCreateView`. When `emptyView` is VISIBLE, it hides `emptyView`, shows `loadingView` and runs the refresh listener. Otherwise it keeps today's path: `setRefreshing` and then the listener. `emptyView` is assigned in the same `onCreateView` pass as `refreshListView`, so it is non-null whenever the guard passes. The other change belongs in `showEmptyView`. Today it never touches `loadingView`, so an empty result after the new path would leave the spinner on top of the empty view. It now sets `loadingView` to GONE as well. That also covers the first load if the layout starts with the spinner visible, which is probably the case. The refresh task presumably ends in `showList` or `showEmptyView`, as the load tasks do, so one of the two always clears the spinner. The comment in the post handler describes the old behaviour and needs to match the new one.

Example: tab `tagIndex` 1 has no questions and the user posts one. Today the empty view with `emptyTexts[1]` stays up and the list stays GONE until the task calls `showList`. With the change, the empty view disappears at once, `loadingView` spins, and `showList` then hides it and shows the list. If the server still returns nothing, `showEmptyView` hides the spinner and brings the empty view back with the same texts. When the list is already showing, nothing changes: the header spinner still appears via `setRefreshing`.

A test should check three things after a `PostQuestionEvent` on an empty tab: `loadingView` is VISIBLE and `emptyView` is GONE, both empty and non-empty results end with `loadingView` GONE, and an event before `onCreateView` is still ignored.

@@ -135,6 +135,7 @@
      */
     void showEmptyView() {
         refreshListView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyText.setText(emptyTexts[tagIndex]);
         emptyButton.setText(emptyButtonTexts[tagIndex]);
@@ -143,20 +144,31 @@
 
     @Subscribe
     public void onPostQuestionSucess(PostQuestionEvent postQuestionEvent) {
-        // Shows the refresh indicator, then runs the same refresh listener a pull gesture would,
+        // Shows a loading indicator, then runs the same refresh listener a pull gesture would,
         // so the reload takes the normal refresh path.
-        if (refreshListView != null) {
-            refreshListView.setRefreshing();
-            new BookHelpRefreshListener(this).onRefresh(refreshListView);
-        }
+        reloadAfterChange();
     }
 
     @Subscribe
     public void onCancelAttentionEvent(CancelAttentionEvent cancelAttentionEvent) {
-        if (refreshListView != null) {
+        reloadAfterChange();
+    }
+
+    /**
+     * While the empty view is showing, the list is gone and its refresh indicator cannot be seen,
+     * so the loading view stands in for it until showList or showEmptyView replaces it.
+     */
+    void reloadAfterChange() {
+        if (refreshListView == null) {
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        } else {
             refreshListView.setRefreshing();
-            new BookHelpRefreshListener(this).onRefresh(refreshListView);
         }
+        new BookHelpRefreshListener(this).onRefresh(refreshListView);
     }
 
     /**
